The messages tab tests check a conversation row only for a single conversation. A list view hands old rows back for other conversations while scrolling, and nothing checks that such a reused row shows the new conversation's title, message and unread count around the same kind of avatar. Please cover that case, since a stale row would show users the wrong chat.

The class comment describes the adapter part of these tests as the row built for one conversation, and the checks at the end of that test match it: the badge's target is an ImageView, its count reads "2", and the title and message are those of a single item. Nothing there describes a row that has already served one conversation and is then given to another, which is what a ListView does all the time once the list is longer than the screen.

That gap matters because reuse is where a row like this is most likely to go wrong. The avatar is not a plain view: the id resolves to a BadgeView that holds the ImageView as its target. An adapter that did that wrapping on every bind could end up with a badge around a badge, and one that filled a text field only when the row was first created would leave the previous conversation's words in place. Either fault would get past checks that look at one conversation alone.

I want a separate test rather than more assertions in the existing one, so that a failure says at once whether a first build or a rebind is broken. It gives the adapter two conversations, asks for the row at position 0 with no old view, then asks for position 1 while passing that row back in. Both are unpinned and the second is one second older, so the positions hold even if the adapter should order its items by pin and time. Every field I check differs between the two, because equal values would hide a leftover.

Concretely, the first item is titled "first" with 2 unread and the message "hello", and the second is "second" with 5 unread and "bye". If the adapter kept the old title on reuse, the present checks would still pass, since they never see a second conversation; the new test would find "first" where it expects "second" and fail. A count left behind would likewise read "2" instead of "5". The target is checked again after the rebind, so a badge whose target had become another badge would fail as well, provided BadgeView is not itself an ImageView, which it probably is not.

I leave two things out on purpose. I do not demand that the adapter return the very same view object: what the user sees is the content, and an adapter that built a fresh row would be slower but not wrong. I also do not pin what a count of zero looks like after reuse, because whether the badge is hidden or emptied is a choice of the adapter that still has to be checked before a test fixes it. The class comment needs to mention the rebind, as its description of the adapter tests would otherwise be too narrow. The imports already present are enough for the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks three parts of the messages tab: the order ConversationComparator gives a RecentItem
- * list, the row ConversationAdapter builds for one conversation, and the two buttons of the
- * CrossActivity panel. The comparator and adapter tests run without marking the App ready; only
- * the panel test marks it before building the activity.
+ * list, the row ConversationAdapter builds for one conversation or rebinds to another, and the two
+ * buttons of the CrossActivity panel. The comparator and adapter tests run without marking the App
+ * ready; only the panel test marks it before building the activity.
  */
 package com.zalmevia.im.activity.launch.main.msg;
 
@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheConversationItIsReboundTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConversationAdapter adapter = new ConversationAdapter(activity);
+        String avatar = "drawable://" + R.drawable.im_default_head;
+        long now = System.currentTimeMillis();
+        // Every field checked below differs between the two, so a leftover value cannot pass.
+        adapter.setItems(Arrays.asList(
+                new RecentItem(RecentItem.ItemType.PRI, "u1", "first", 2, false, avatar, "hello", now),
+                new RecentItem(RecentItem.ItemType.PRI, "u2", "second", 5, false, avatar, "bye", now - 1000)));
+
+        // Hand the first row back for the second conversation, as a scrolling list does.
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        row = adapter.getView(1, row, list);
+
+        // The badge must still wrap the avatar itself, not a badge from the first binding.
+        BadgeView badge = ViewCache.findViewCached(row, R.id.iv_recent_avatar);
+        assertTrue(badge.getTarget() instanceof ImageView);
+        assertEquals("5", ((TextView) badge.getChildAt(0)).getText().toString());
+        assertEquals("second", ((TextView) row.findViewById(R.id.tv_recent_title)).getText().toString());
+        assertEquals("bye", ((TextView) row.findViewById(R.id.tv_recent_msg)).getText().toString());
+    }
+
+    @Test
     public void thePlusPanelOpensADiscussionOrAFreeCall() {
         App.getInstance().markReady();
         CrossActivity panel = Robolectric.buildActivity(CrossActivity.class).setup().get();
